The main tab title bar ignores every bar colour after the first. A module that supplies two or more bar colours, which the skin configuration allows, still gets a flat bar in the first colour. When a module supplies several valid colours, the bar should show a left-to-right gradient through them. Single-colour modules and malformed values must behave exactly as they do now.

Today `refresh` takes `module.getBar_color()` and looks only at index 0. If that entry is null or does not start with "#", it returns early. Otherwise it calls `setBackgroundColor(Color.parseColor(color))` inside a try that swallows `IllegalArgumentException`. The skin data is an array, so a theme can plausibly describe a gradient bar, but any entry past the first is silently dropped. The class header comment says so outright: refresh "reads only the first bar colour".

I keep the first entry as the gatekeeper, so nothing changes for inputs that are rejected today. A null module, an empty array, a first value like "red", or a first value like "#12" that fails to parse all leave the previous background untouched. Once the first colour parses, a small private helper `parseGradient` looks at the whole array. It returns the parsed ints only when there are at least two entries and every one starts with "#" and parses. Otherwise it returns null, and the bar falls back to `setBackgroundColor(first)`, which is exactly today's result. I prefer this all-or-nothing rule to skipping bad entries. A gradient built from half the intended stops would look like a deliberate design choice when it is really a data error. A solid first colour is the honest fallback.

For the drawing I use `android.graphics.drawable.GradientDrawable` with `Orientation.LEFT_RIGHT` and pass it to `setBackground`. That needs one new import next to `android.graphics.Color`. It stays inside the Android framework the file already relies on and needs no custom `onDraw`. Switching a bar back from a gradient module to a single-colour one works, because `setBackgroundColor` replaces a non-ColorDrawable background with a fresh colour drawable.

Some examples. For ["#FF0000", "#0000FF"], the bar is solid red today; afterwards it is a red-to-blue gradient. For ["#FF0000", "blue"], it is solid red both before and after, because the second value lacks "#". For ["#12", "#0000FF"], parsing the first value throws both before and after. The exception is caught and the old background stays. A single ["#00FF00"] still gives a solid green bar.

Callers keep their current calls: `applyModule`, `bindModule`, `refresh` and `refreshUserInfo`. The gradient then appears wherever a fragment's module carries several colours. The header comment and the comment inside `refresh` both need rewording, since "only the first entry counts" stops being true. A test should check that one valid colour yields a ColorDrawable and that two valid colours yield a GradientDrawable. It should also check that a bad second entry falls back to the solid first colour, and that a bad first entry leaves a previously set background unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the app name centred in a RelativeLayout and paints the bar background from a module's bar
- * colours. applyModule, and its alias bindModule, stores the module and calls refresh, which reads
- * only the first bar colour. refreshUserInfo repeats refresh with the stored module. Touches go
- * first to a GestureDetector, whose double tap calls the listener set by setOnDoubleClickListener.
+ * colours. applyModule, and its alias bindModule, stores the module and calls refresh, which paints
+ * the first bar colour, or a left-to-right gradient when two or more bar colours all parse.
+ * refreshUserInfo repeats refresh with the stored module. Touches go first to a GestureDetector,
+ * whose double tap calls the listener set by setOnDoubleClickListener.
  */
 package com.pelmevex.app27848.wedgit.MainTabBar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -88,9 +90,9 @@
 
     public void refresh() {
         String[] colors = module == null ? null : module.getBar_color();
-        // Only the first entry counts. A null module, a null or empty array, or a value not
-        // starting with "#" (for example "red") returns early and leaves the previous background
-        // as it was.
+        // The first entry decides whether anything is painted. A null module, a null or empty
+        // array, or a first value not starting with "#" (for example "red") returns early and
+        // leaves the previous background as it was.
         String color = colors == null || colors.length == 0 ? null : colors[0];
         if (color == null || !color.startsWith("#")) {
             return;
@@ -99,10 +101,39 @@
             // A value that starts with "#" but does not parse, such as "#12", throws
             // IllegalArgumentException; it is caught, so the bar keeps its old colour instead of
             // crashing.
-            setBackgroundColor(Color.parseColor(color));
+            int first = Color.parseColor(color);
+            int[] gradient = parseGradient(colors);
+            if (gradient == null) {
+                setBackgroundColor(first);
+            } else {
+                setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradient));
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns every bar colour parsed in order when there are at least two and all of them are
+     * "#" values that parse; otherwise null, so the caller paints the first colour alone.
+     */
+    private int[] parseGradient(String[] colors) {
+        if (colors.length < 2) {
+            return null;
+        }
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            String value = colors[i];
+            if (value == null || !value.startsWith("#")) {
+                return null;
+            }
+            try {
+                parsed[i] = Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return parsed;
     }
 
     public void refreshUserInfo() {
